While the name of a profile is being typed, pressing Back leaves the whole profile screen instead of returning to the form. Any avatar, rating or PIN choice not yet saved goes with it. Back on the name page should only close that page, keep the previous name and put focus on the name row again. Back on the form itself should behave as it does now.

Pressing the name row hides the form and adds the page from `FragmentInputProfileNameBinding` to `binding.stateView`. To the user this looks like a new screen, but it is only a view swap inside the same fragment. The navigation component knows nothing about it, and nothing in the listener handles Back. The only way back to the form is `page.done`. A Back press therefore goes to whatever handles it for the whole fragment, and since the profile is opened by navigating from the profiles list, that is probably a pop to that list. The choices held by the model but not yet saved are then probably lost, which is a harsh result on a TV remote, where Back is the natural way to cancel text entry.

I want an `OnBackPressedCallback` that exists exactly as long as the page does. Its `handleOnBackPressed` takes over the restore steps that now sit in the done listener: remove `page.root`, make `profile` visible and focus `binding.name`. The done listener then writes `model.name.value` and calls the same method, so both exits restore the form identically and differ only in whether the text is taken. A separate navigation destination for the name would also give correct Back behaviour, but it would need a graph entry and a way to hand the text back, which is too much for one field. A key listener on `page.input` would work only while the input has focus, and Back must also work from the done button.

Suppose the model holds "Kids" and the user types "Kids room". Today done stores "Kids room" and shows the form, while Back skips the form altogether. With the callback, done gives the same result as before, and Back leaves "Kids" in the model and shows the form with the name row focused. Opening the page again starts from "Kids", because the input is filled from `model.name.value` each time.

The callback must call `remove()` on itself whenever the page closes, through done as well as through Back. If it stayed enabled, the next Back on the form would be swallowed by a page that is already gone. Registering it with `viewLifecycleOwner` also drops it if the view is destroyed while the page is open. If the soft keyboard is showing, the first Back probably just hides it and the second reaches the callback, which is the usual platform behaviour.

This relies on the activity passing Back to its `onBackPressedDispatcher`, which should be checked in case the activity intercepts the key itself. A test should open the page, type, press Back, and assert that the model's name is unchanged, the form is visible and the name row has focus. It should then press Back again and assert that the fragment is left. A second case should close the page with done, check that the typed name is stored, and confirm that one Back then leaves the form.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
@@ -56,21 +57,30 @@
             binding.stateView.viewState = if (it) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
         }
         binding.name.setOnClickListener {
-            // The name is typed in a page in place of the profile; its done button takes it.
+            // The name is typed in a page in place of the profile; its done button takes it, and
+            // Back closes the page without taking it.
             val profile = binding.name.parent as View
             val page = FragmentInputProfileNameBinding.inflate(inflater, binding.stateView, false)
             page.input.setText(model.name.value)
+            val closePage = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The callback goes with its page, so that the next Back leaves the profile.
+                    remove()
+                    // Removing the page and showing the form again restores the screen, and focus
+                    // returns to the name row.
+                    binding.stateView.removeView(page.root)
+                    profile.visibility = View.VISIBLE
+                    binding.name.requestFocus()
+                }
+            }
             page.done.setOnClickListener {
                 model.name.value = page.input.text.toString()
-                // Removing the page and showing the form again restores the screen, and focus
-                // returns to the name row.
-                binding.stateView.removeView(page.root)
-                profile.visibility = View.VISIBLE
-                binding.name.requestFocus()
+                closePage.handleOnBackPressed()
             }
             profile.visibility = View.GONE
             binding.stateView.addView(page.root)
             page.input.requestFocus()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePage)
         }
         binding.icon.setOnClickListener {
             // Each press shows the next avatar of the packs.
